When the privacy policy cannot be fetched, for example because the phone is offline, the spinner simply disappears and the reader is left with the browser component's own error page. The only way to try again is to leave the screen and open it again. Tell the reader that the page could not be loaded and let them retry from there, with the spinner showing during the new attempt. Declining should leave the screen as it is today. Do not offer a retry for links the web view cannot open at all, such as mail addresses, since those would fail every time.

The screen loads one remote page, and the client attached to the WebView overrides only `onPageFinished`, which sets `progressBar` to `View.GONE`. That callback says that loading has ended, not that it has succeeded. WebView also calls it after a failed main page load, once its built-in error page is in place. So a failure and a success take the same path here, and nothing in the activity ever learns that the policy did not arrive.

For the reader this is a dead end. The only `loadUrl` call sits at the end of `loadPolicyPage`, so a new attempt needs the whole screen to be opened again. The About screen starts this activity with a plain intent, so going back and tapping the entry once more does work, but nobody is told that. A policy page is something people should be able to read, and a short loss of connection is the most ordinary reason for it to fail.

The signal I need is `onReceivedError`, and it comes in two forms. The newer one, which takes a request object, also fires for images and scripts inside the page and is not called on older Android versions. The older one reports failures of the page itself, and on newer versions the default implementation of the new form forwards main page failures to it. Overriding the older form therefore gives the right scope everywhere without a version check. The price is that it is deprecated, so I mark the override accordingly and explain the choice in a comment.

For presenting the failure I prefer an AppCompat `AlertDialog` to a message view placed beside the WebView. A second view would have to fit whatever kind of container the layout uses, and some containers accept only one child. A dialog needs nothing from the layout, and the AppCompat library is already in use for the toolbar. A toast would say what went wrong but could not carry the action. Cancelling just closes the dialog and leaves the error page underneath, which is what the reader gets now.

Retry loads the address handed to the callback instead of always going back to the policy address. The client does not redirect link clicks, so a link in the policy opens in the same WebView, and if that page fails, the reader expects that page to be tried again. For the same reason the message speaks of the page and not of the privacy policy. Retry also makes the spinner visible again, and `onPageFinished` hides it as before.

Take a phone without a connection. The host lookup fails and WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today no code here reacts to that; `onPageFinished` hides the spinner and the error page stays. With the new override the spinner is hidden, -2 differs from `ERROR_UNSUPPORTED_SCHEME`, and the dialog appears with Retry and the platform's cancel label. If the connection is back when Retry is tapped, the spinner returns, the same address loads and the policy shows.

Now take a tap on a `mailto:` link, which a policy page may well contain. WebView has no handler for that scheme and reports `ERROR_UNSUPPORTED_SCHEME`, which is -10. Another attempt would end identically, so the new code skips the dialog for that value and the reader sees what they see now. Opening such links in a mail app would be a separate feature. An HTTP error status such as 404 is outside this as well, because a page did arrive from the server and this callback does not fire for it.

The dialog brings a lifetime to look after. A failure can be reported while the activity is closing, and showing a dialog then would throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. If the screen is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. A second failure first dismisses the earlier dialog, so they cannot pile up. Retrying does not go through `onStart`, so it requests no extra banner.

A test should call the client's `onReceivedError` with -2 and check that a dialog is showing and the spinner is gone, then press Retry and check that the spinner is visible and the failing address was loaded again. A second case with -10 should show no dialog. A third should destroy the activity while the dialog is open and check that it is dismissed. The message and the Retry label are literals for now; moving them into string resources is a sensible follow-up if the screen is to be translated.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView under a toolbar with up navigation. initViews builds the
  * WebView at runtime inside the container view and hands it to loadPolicyPage. That method hides
- * the progress spinner when the page finishes loading. A banner ad is requested on each onStart.
+ * the progress spinner when the page finishes loading. If a page fails to load, a dialog offers
+ * to try it again. A banner ad is requested on each onStart.
  */
 package com.velbetro.timemaster.ui.activity
 
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.velbetro.timemaster.common.BannerAds
@@ -22,6 +24,7 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var adContainerView: ViewGroup
+    private var retryDialog: AlertDialog? = null
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -54,9 +57,22 @@
     }
 
     private fun loadPolicyPage(webView: WebView) {
-        // The spinner is hidden from onPageFinished, and that is the only callback this client
-        // overrides.
+        // The spinner is hidden when loading ends, whether it succeeded or failed. A failure also
+        // offers a retry.
         webView.webViewClient = object : WebViewClient() {
+            // This older signature reports failures of the page itself, not of single images or
+            // scripts, and it is called on every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String
+            ) {
+                progressBar.visibility = View.GONE
+                // A link the WebView cannot open, such as mailto:, would fail on every attempt.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog(view, failingUrl)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
             }
@@ -64,6 +80,23 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
         webView.loadUrl("https://docs.example/privacypolicy.html")
+    }
+
+    private fun showRetryDialog(webView: WebView, failingUrl: String) {
+        // A failure can still be reported while the screen is closing, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +110,11 @@
         // Runs on every onStart, so returning to this screen requests another banner.
         BannerAds.loadBanner(getString(R.string.banner_privacy_policy), adContainerView)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
